The tests that follow a tap into another screen never check which screen the tap started. They take the intent that was started, read its extras, and then open ReadArticle or ViewImage themselves. A row, a gallery item or a thumbnail could start the wrong screen and the tests would still pass. The share checks have the same gap: they confirm a chooser was shown but not that it wraps a send intent. The row's article is opened, but the gallery's article is not, and the row's menu extra is not checked. Each tap should be checked against the screen it starts, and the article it opens should be checked too.

The click-through tests all follow one pattern. They tap something, call shadowOf(...).getNextStartedActivity(), read an extra or two, and then call Host.open with a class they pick themselves. In rowsAndGalleryItemsOpenTheirArticles this happens once with ReadArticle.class, for the row. In aThumbnailOpensThePicturesFromThatOne it happens with ViewImage.class. The intent's component is never looked at, so the class passed to Host.open comes from the test, not from the app. If the home list, the gallery or a thumbnail pointed at the wrong activity, every assertion would still hold, because the extras would still be there and the test would still open the screen it expects.

Take row 1 as an example. It starts an intent with articleID "10". Suppose that intent named ViewImage instead of ReadArticle. Today the test reads "10", opens ReadArticle.class with those extras and finds "Interesting story 1", so it passes. I want the test to fail there and report that com.gartevio.ReadArticle was expected and something else was started.

I'll add a small helper next to shared. It takes the next started intent from a given activity and asserts that the intent exists and carries a component. It then asserts that the component's class name equals the target class's name and returns the intent. It mirrors how shared already asserts ACTION_CHOOSER before unwrapping anything. It consumes the intent in the same way, so it must also be called right after the tap. All three tap sites then go through it: the row click and the gallery click with ReadArticle.class, and the thumbnail click with ViewImage.class. I keep Host.open as it is, because it is how these tests build screens everywhere else. The only difference is that the intent handed to it has been checked first.

I also considered opening the intent through whatever class the component names, without asserting anything. That would hide the mismatch rather than report it. An explicit equality on the class name gives a readable failure. Checking getComponent for null first means an implicit intent fails with a clear message and not a NullPointerException. The home screen and gallery almost certainly build their intents with a context and a class, so I expect a component to be set. That assumption is exactly what the check should enforce.

The row intent gets one more assertion. The article helper's javadoc says it passes menu "home" "as the home screen does", and many tests lean on article(id) as a stand-in for real navigation. The gallery half of the test already asserts menu "home", but the row half does not. Adding that check for the row means both home entry points are tested against what article(id) sends.

The gallery half stops at the extras today. It never opens the article the gallery leads to. anArticleShowsItsTextFirstLandscapePictureThumbsAndWriter already establishes that article 3 shows a 480x640 main picture and no thumbnails. So I'll open the gallery's intent through Host.open and assert those two facts. That confirms the intent the gallery really sends leads to the same rendering as article("3"). I am not adding a title check for article 3, because no test gives its title and I will not guess one.

The share helper has a related gap. It asserts the chooser's action and then reads EXTRA_TEXT from whatever parcelable sits under EXTRA_INTENT, without checking its action. A chooser wrapping a view intent or some other action, with the link set as EXTRA_TEXT, would pass. I'll keep the cast and the returned value the same, but hold the inner intent in a local and assert it is Intent.ACTION_SEND before returning its text. Both callers, shareOffersTheArticlesLink and the picture share in the thumbnail test, then get the stronger check for free. Their expected strings, "http://www.magazine.example/readArt.aspx?Id=1" and the URL from imgs.get(1), stay unchanged.

Some things stay as they are. text, size and article keep their signatures and behaviour, so the calls from the account, horoscope, push and sections tests compile and behave as before. The new helper is static, like the others, in case other tests want to check a navigation the same way, but nothing outside this class has to change. The only new import is assertNotNull from org.junit.Assert. JUnit is already in use, so nothing new is pulled in.

One edge case is ordering. Like shared, the new helper takes whatever intent is next, so it has to be called immediately after the tap it checks. In the rows test, the gallery's item click comes after the row's intent has already been taken, so the second call sees the gallery's intent, as the existing code does. In the thumbnail test the pictures activity is freshly opened by Host.open. Its share tap is still read through shared on that activity, not on the article screen, so nothing is taken from the wrong queue.

The file header comment lists the helpers and says shared pulls the text out of the chooser. I'll update that sentence to say the text comes from the send intent inside the chooser, and to mention the new helper. I'll also update the inline comment in the rows test. It currently says that only the gallery passes the home menu on, and it will now also describe the row's menu check and what the gallery's article shows. With that, what the tests pin down is: which screen each tap starts, which extras it carries, what the opened article renders, and that sharing goes through a send intent.

@@ -2,12 +2,14 @@
  * Tests of ReadArticle and ViewImage. They check how articles open from the home list and the
  * gallery, and which text, main picture, thumbnails and writer button an article shows. They also
  * cover sharing and paging through pictures. article opens ReadArticle the way the home screen
- * does. text reads a TextView, size gives a picture's intrinsic WIDTHxHEIGHT, and shared pulls the
- * shared text out of the chooser that was started last.
+ * does. text reads a TextView, size gives a picture's intrinsic WIDTHxHEIGHT, shared pulls the
+ * shared text out of the send intent in the chooser that was started last, and started takes the
+ * next started intent after checking which screen it names.
  */
 package com.gartevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,51 @@
 
 	/**
 	 * Must be called right after the share tap, because it takes the next started activity and
-	 * asserts that it is a chooser before unwrapping the inner intent's EXTRA_TEXT.
+	 * asserts that it is a chooser wrapping a send intent before unwrapping that intent's
+	 * EXTRA_TEXT.
 	 */
 	static String shared(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Must be called right after the tap, like shared. It takes the next started activity and
+	 * asserts that it names the given screen, so a test opens the screen the tap really started
+	 * and not only the one it expects.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void rowsAndGalleryItemsOpenTheirArticles() {
 		Activity home = Host.launch();
 		((LinearLayout) home.findViewById(R.id.articles_list)).getChildAt(1).performClick();
-		// Row 1 of the home list opens article 10; the gallery's item 2 then opens article 3 and
-		// passes the home menu on.
-		Intent read = shadowOf(home).getNextStartedActivity();
+		// Row 1 of the home list starts ReadArticle for article 10 and the gallery's item 2 starts
+		// it for article 3; both pass the home menu on, as article does.
+		Intent read = started(home, ReadArticle.class);
 		assertEquals("10", read.getStringExtra("articleID"));
+		assertEquals("home", read.getStringExtra("menu"));
 		assertEquals("Interesting story 1", text(Host.open(ReadArticle.class, read), R.id.title));
 
 		GartevioGallery gallery = home.findViewById(R.id.mainvisual);
 		gallery.performItemClick(null, 2, 0);
-		read = shadowOf(home).getNextStartedActivity();
+		read = started(home, ReadArticle.class);
 		assertEquals("3", read.getStringExtra("articleID"));
 		assertEquals("home", read.getStringExtra("menu"));
+		// Opened from the gallery, article 3 shows what article("3") shows: its portrait picture
+		// and no thumbnails.
+		Activity third = Host.open(ReadArticle.class, read);
+		assertEquals("480x640", size(((ImageView) third.findViewById(R.id.main_visual)).getDrawable()));
+		assertEquals(0, ((LinearLayout) third.findViewById(R.id.thumbs)).getChildCount());
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		((LinearLayout) screen.findViewById(R.id.thumbs)).getChildAt(2).performClick();
 		// Thumb 2 passes imgNum 2; ViewImage then holds all four pictures in the order it builds
 		// from that number, checked by the first two URLs.
-		Intent view = shadowOf(screen).getNextStartedActivity();
+		Intent view = started(screen, ViewImage.class);
 		assertEquals("2", view.getStringExtra("imgNum"));
 		Activity pictures = Host.open(ViewImage.class, view);
 		GartevioGallery2 gallery = pictures.findViewById(R.id.gal);
